When a card for the same pet is put into the equipment slot while its pet inventory is open, the open inventory always wins. Even if nothing was changed in that inventory, the next flush copies its contents over whatever the incoming card stores. A newer card for the same pet then silently loses its stored inventory to older contents. The open inventory should overrule the incoming card only when it holds edits that have not been written back yet. Otherwise the open inventory should show the incoming card's contents and stay the same container object, so open menus keep working.

Today `setEquippedCard` handles a same-pet swap the same way in every case. If an inventory is open and the incoming card's UUID equals `petInventoryPetUuid`, it sets `petInventoryDirty = true`. Then it replaces `equippedCard` and calls `markDirty`. The next `flushPetInventory`, whether from `serializeNBT`, `copyEquippedCard` or the pet menu, sees the raised flag and calls `savePetInventory` with the incoming card and the open container. Whatever the incoming card stored for its inventory is overwritten.

That is right when the container has pending edits. It is wrong when it has none. With no pending edits, the container is just a stale snapshot of the outgoing card, and the incoming card may carry newer contents for the same pet. The client applier probably takes the server's card this way. Here is an example. The open container holds 3 apples in slot 0, matching the outgoing card, and nothing is pending. An incoming card with the same UUID stores 5 apples in slot 0. Today the flag goes up, the flush writes 3 apples into the incoming card, and the 5 are gone. With my change, the container is refilled from the incoming card, so slot 0 shows 5 apples and the flag stays down. A later flush does nothing, and `copyEquippedCard` returns the card with 5 apples.

The pending case must keep today's behaviour. Say the container's slot 0 was edited to 4 and the listener raised `petInventoryDirty`. The incoming card stores 5. Both before and after the change, the flag stays raised and the flush writes 4 into the incoming card. This matters for the packet path. There a copy of `getEquippedCard()` is taken without flushing and then set back, so that copy lacks the pending edits, and the open container has to be written into it. So the rule is to refill only when `petInventoryDirty` is false, and otherwise leave the flag as it is.

I could instead drop the container with `forgetPetInventory` and let `getPetInventory` reopen it. That would break open menus, because the pet menu checks `equipment.getPetInventory() == slotContainer` to decide whether it is still valid. A new object would fail that check even though the pet did not change. So the refill has to happen in place. It clears the existing `SimpleContainer` with `m_6211_` and then runs `AbstractCollectorPetItem.loadPetInventory` on it from the incoming card. I clear first because I should not assume that the loader empties slots the card does not mention.

Refilling in place fires the container's own change listener. The clear and each slot write call `setChanged`, which would immediately raise `petInventoryDirty` again and undo the point of the refill. Listeners on a `SimpleContainer` cannot be paused. So I add a private `petInventoryLoading` flag and have the lambda attached in `getPetInventory` ignore changes while it is set. The helper sets the flag in a try and resets it in a finally, so an exception from the loader cannot leave the listener muted. After the refill it lowers `petInventoryDirty`. The initial open in `getPetInventory` keeps its existing order: it loads, then attaches the listener, then resets the flag. It never needs the suppression, but the listener is shared, so it checks the new flag too.

The refill reads from `next` before `equippedCard` is reassigned. It never touches the outgoing card, and the outgoing card needs no flush because nothing was pending. `markDirty` still runs afterwards for every swap, as the method's doc promises. `petInventoryPetUuid` stays unchanged because the UUID matches. The different-pet branch, including the null-UUID case that flushes and forgets, stays exactly as it is.

Two comments become false and need fixing. The doc on `petInventoryDirty` says a same-pet swap sets the flag; now the swap keeps a raised flag or clears it through the refill. The inline comment in `setEquippedCard` about the next flush writing into the incoming card now holds only for the pending case. The class header still holds, since the open inventory is kept only for the same UUID.

A test should open the inventory, swap in a same-UUID card with different stored contents, and check three things. The returned container is the same object, its slot 0 shows the incoming contents, and `copyEquippedCard` yields the incoming contents. A second case edits a slot first and checks that the edit wins after the swap. A third case checks that the refill alone does not leave `petInventoryDirty` raised, so a following `serializeNBT` writes the incoming card unchanged.

@@ -60,9 +60,15 @@
     private UUID            petInventoryPetUuid = null;
     /**
      * True while the open container holds edits not yet written into the card; set by the
-     * container listener or by a same-pet card swap, and cleared on flush or forget.
+     * container listener, kept as it is across a same-pet card swap, and cleared on flush,
+     * forget or reload.
      */
     private boolean         petInventoryDirty   = false;
+    /**
+     * True while the open container is being refilled from a card, so the container listener
+     * does not count the refill as an edit.
+     */
+    private boolean         petInventoryLoading = false;
 
     // -----------------------------------------------------------------------
     // Card slot
@@ -89,9 +95,13 @@
             if (nextUuid == null || !nextUuid.equals(petInventoryPetUuid)) {
                 flushPetInventory();
                 forgetPetInventory();
-            } else {
-                petInventoryDirty = true; // the next flush writes the open inventory into the incoming card
+            } else if (!petInventoryDirty) {
+                // Nothing is pending, so the incoming card's stored contents are current: refill
+                // the open container from it in place instead of overwriting them on the next flush.
+                reloadPetInventory(next);
             }
+            // With pending edits the flag stays raised, so the next flush writes the open
+            // inventory into the incoming card.
         }
         // The card is replaced only after the check, so pending edits for a different pet are
         // flushed into the outgoing card and never into the incoming one.
@@ -126,8 +136,13 @@
             SimpleContainer loaded = new SimpleContainer(AbstractCollectorPetItem.INVENTORY_MAX_SLOTS);
             AbstractCollectorPetItem.loadPetInventory(equippedCard, loaded);
             // The listener is attached after loading, and the flag is reset just below, so filling
-            // the container from the card is never counted as an edit.
-            loaded.m_19164_(changed -> petInventoryDirty = true);
+            // the container from the card is never counted as an edit; later refills are ignored
+            // through petInventoryLoading.
+            loaded.m_19164_(changed -> {
+                if (!petInventoryLoading) {
+                    petInventoryDirty = true;
+                }
+            });
             petInventory        = loaded;
             petInventoryPetUuid = AbstractCollectorPetItem.readPetUuid(equippedCard);
             petInventoryDirty   = false;
@@ -161,6 +176,21 @@
         petInventoryDirty   = false;
     }
 
+    /**
+     * Refills the open container in place from the given card, so menus bound to it keep the same
+     * object, and leaves it with no pending edits. The container listener ignores the refill.
+     */
+    private void reloadPetInventory(ItemStack card) {
+        petInventoryLoading = true;
+        try {
+            petInventory.m_6211_();
+            AbstractCollectorPetItem.loadPetInventory(card, petInventory);
+        } finally {
+            petInventoryLoading = false;
+        }
+        petInventoryDirty = false;
+    }
+
     /** True if the equipped slot has a non-empty stack */
     public boolean hasEquippedCard() { return !equippedCard.m_41619_(); }
 
